RacePaceConversion decides how it is written to a parcel, but not how it is read back. Reading goes through a numbered case of a shared creator in another package, so the field order has to be kept in step by hand across two files, and a mismatch would only show when a value is restored. Make the class own both halves of its parcel form, with reading and writing next to each other. The parcel layout, the type of CREATOR, the public fields and the four-argument constructor must all stay as they are for existing callers.

RacePaceConversion writes itself to a parcel in writeToParcel: the member's uuid as a string, the source intensity target, a count followed by that many target names, and finally the target type. The other half is not here. CREATOR is a b_2 built with the number 22, so whatever reads the fields back lives in a shared class that picks its behaviour from an integer. The header comment admits the coupling when it says that CREATOR has to read the fields back in that same order, but nothing in this class can make that true.

That is an awkward place for a contract. A parcel carries no field names, so the reader must repeat the writer's sequence exactly. If someone adds a field here or swaps two of them, this file still compiles and still looks right, and the failure appears only when a value is restored, probably as a wrong value or an exception somewhere in the middle of the read. The person making the change gets nothing but a comment to point them at the other side.

I know from the rest of the program that case 22 in b_2 creates the array and builds the value through the public constructor, passing a string, a source target, an ArrayList and a type read through IntensityTargetType.CREATOR. So the present reader follows the writer's order, and I am not repairing a wrong result. The need is to put the two halves where they can be checked against each other at a glance.

My plan is to give CREATOR its own Parcelable.Creator inside this class, with createFromParcel delegating to a private static readFromParcel placed directly under writeToParcel. That method reads the uuid, the source target, the names and the type into named locals, one statement each, then calls the existing constructor. I could nest the reads in the constructor call, since Java evaluates arguments left to right, but then the parcel order would hang on the parameter order, and a later reshuffle of the parameters could quietly change what is read. Separate statements keep the order explicit.

The alternative the code suggests is to leave the reader in b_2 and only improve the comment there. That keeps the distance between the halves, and the bare 22 still says nothing about which type it serves. Another option is to use the platform's writeParcelable and readParcelable or the typed list calls. Those put their own markers around the values, so the layout would change, and a parcel written in the old form could no longer be read. I would rather keep the layout exactly as it stands.

The list deserves its own pair of methods, because it is the only part with a repeated shape. Today writeToParcel writes list.size() and then walks an Iterator. I move that into writeTargetNames, with a plain for loop over the same list, and put readTargetNames beside it: it reads the count, sizes an ArrayList with it and reads that many names. The count and the loop that depends on it then face each other, and the Iterator import gives way to ArrayList.

Take a value with memberUuid "m-1" and two target names. The present lines write "m-1", the source target, the int 2, the first name, the second name and the type. The new lines write precisely that sequence. On the way back, readFromParcel takes "m-1", lets the source target's own creator consume its part, reads 2, adds two names in order and then reads the type, so the parcel position ends just after the last field written.

Now take the same value with an empty list. The present code writes 0 after the source target and goes straight on to the type, and so does writeTargetNames. The reader gets 0, creates an empty ArrayList, skips the loop and reads the type next. A null list is a different matter: the constructor does not check targetNames, and list.size() throws a NullPointerException when such a value is written. The new helper calls size() on the same reference, so that outcome stays as it is, and I am not going to slip a new rule about null names into this work.

The metric field needs a thought, because it is not in the parcel. The constructor points it at the same object as sourceIntensityTarget. Since readFromParcel goes through that constructor and sets no field itself, a restored value gets metric pointing at its restored source target. The target rows read conversion.metric, so this matters to them, and I want the comment in the constructor to say that the parcel path relies on it. The constructor's null checks also go on applying to restored values.

The reading side leans on the CREATOR fields of IntensityTargetMetricDto, IntensityTargetName and IntensityTargetType. All three are written with writeToParcel, and the platform requires a static CREATOR on any Parcelable, so they should be there. The one on the type is certainly used that way already. I still have to check that the other two are declared with their own element type, because I assign their results without a cast.

For callers nothing should be noticeable. CREATOR keeps its name and its declared type of Parcelable.Creator for this class, the public constructor is untouched, and the fields other screens read keep their names and types. Case 22 in b_2 still compiles, because it needs only the constructor and the array type. It probably has no user left afterwards, but removing it belongs in that file and would be a separate cleanup.

A test should write a value with two names, rewind the parcel, read it through CREATOR and expect an equal value whose metric is the same reference as its sourceIntensityTarget. It should do the same with an empty list, and in both cases check that the read leaves no data over, since a leftover would reveal a field that is written but never read. Putting two values one after the other in a single parcel would pin this down further: the second comes back intact only if the first consumes exactly its own part. Asking newArray for 3 should give an array of length 3.

@@ -1,14 +1,14 @@
 /*
  * Parcelable value holding one member's intensity target and the target names and type to convert
  * it to. equals and hashCode use the same four fields (memberUuid, sourceIntensityTarget,
- * targetNames and targetType), so equal values hash alike. writeToParcel writes those fields in a
- * fixed order, and CREATOR has to read them back in that same order.
+ * targetNames and targetType), so equal values hash alike. Both halves of the parcel form live in
+ * this class: writeToParcel writes those fields in a fixed order, and readFromParcel, which
+ * CREATOR uses, reads them back in that same order.
  */
 package com.garmin.android.apps.clipboard.coachDashboard.compose.ui.screens.mimetra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.b_2;
 
 import com.garmin.android.apps.clipboard.network.dto.IntensityTargetMetricDto;
 import com.garmin.android.apps.clipboard.network.dto.IntensityTargetName;
@@ -18,16 +18,23 @@
 
 import app.callbacks.ParcelAndStringHelpers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RacePaceConversion implements Parcelable {
 
-    /**
-     * Builds instances from a parcel; it has to read the fields in the order writeToParcel writes
-     * them.
-     */
-    public static final Parcelable.Creator<RacePaceConversion> CREATOR = new b_2(22);
+    /** Builds instances from a parcel; the field order is kept by readFromParcel. */
+    public static final Parcelable.Creator<RacePaceConversion> CREATOR = new Parcelable.Creator<RacePaceConversion>() {
+        @Override
+        public RacePaceConversion createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public RacePaceConversion[] newArray(int size) {
+            return new RacePaceConversion[size];
+        }
+    };
 
     public final String memberUuid;
 
@@ -35,6 +42,7 @@
     /** sourceIntensityTarget under the name the target rows read it by. */
     public final IntensityTargetMetricDto metric;
 
+    /** The names to convert to; the parcel keeps them in list order. */
     public final List<IntensityTargetName> targetNames;
 
     public final IntensityTargetType targetType;
@@ -46,7 +54,8 @@
         this.memberUuid = str;
         this.sourceIntensityTarget = intensityTargetMetricDto;
         // metric is the same reference as sourceIntensityTarget, so it is left out of equals,
-        // hashCode, toString and the parcel.
+        // hashCode, toString and the parcel. readFromParcel builds its value through this
+        // constructor, which is what sets metric on a restored instance.
         this.metric = intensityTargetMetricDto;
         this.targetNames = list;
         this.targetType = intensityTargetType;
@@ -97,16 +106,40 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         RuntimeHelpers.checkNotNull("out", parcel);
+        // readFromParcel below reads these four in the same order; change the two together.
         parcel.writeString(this.memberUuid);
         this.sourceIntensityTarget.writeToParcel(parcel, i);
-        List<IntensityTargetName> list = this.targetNames;
-        // The count goes first so the reader knows how many names follow; an empty list writes 0
-        // and no names.
-        parcel.writeInt(list.size());
-        Iterator<IntensityTargetName> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
-        }
+        writeTargetNames(parcel, this.targetNames, i);
         this.targetType.writeToParcel(parcel, i);
     }
+
+    /**
+     * Reads one value as writeToParcel writes it. Each field is read in its own statement, so the
+     * parcel order does not depend on the order of the constructor's parameters.
+     */
+    private static RacePaceConversion readFromParcel(Parcel parcel) {
+        String memberUuid = parcel.readString();
+        IntensityTargetMetricDto sourceIntensityTarget = IntensityTargetMetricDto.CREATOR.createFromParcel(parcel);
+        List<IntensityTargetName> targetNames = readTargetNames(parcel);
+        IntensityTargetType targetType = IntensityTargetType.CREATOR.createFromParcel(parcel);
+        return new RacePaceConversion(memberUuid, sourceIntensityTarget, targetNames, targetType);
+    }
+
+    private static void writeTargetNames(Parcel parcel, List<IntensityTargetName> list, int i) {
+        // The count goes first so readTargetNames knows how many names follow; an empty list
+        // writes 0 and no names.
+        parcel.writeInt(list.size());
+        for (IntensityTargetName name : list) {
+            name.writeToParcel(parcel, i);
+        }
+    }
+
+    private static List<IntensityTargetName> readTargetNames(Parcel parcel) {
+        int count = parcel.readInt();
+        List<IntensityTargetName> list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            list.add(IntensityTargetName.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
